A parsed reply's getters for connect, error, push, refresh, rpc and subscribe never return null. When a field is missing they return a fallback object, so a caller cannot tell a reply that carries that part from one that lacks it. Callers need a way to check which parts a reply actually contains.

Each of the six submessage getters reads its field, for example connect_ or rpc_. When the field is null it returns what the field type's n() or m() gives, such as ks4.n() or mt4.m(). That spares callers from null checks. It also hides whether the part was on the wire. Code that dispatches on the kind of reply, error against rpc against push, has no reliable way to tell "absent" from "present but empty". The only presence check today is t(), which tests bit value 2 of bitField0_.

I want one presence method per getter, named in the usual hasX style so callers find it beside the getter. Each one returns whether the backing field is non-null. I use the null test rather than bits in bitField0_ for two reasons. The comment on t() says the getters never consult those bits. And nothing here shows which bit belongs to which field, not even for the one t() reads. The null test matches exactly the condition the getter already uses to choose its fallback, so a has-method and its getter can never disagree. I leave out the fields that have no getter yet. Their fallback accessors are not established here, and presence without access would be half a feature.

Take a reply that holds only an rpc part. Today getRpc() returns the stored rpc_ and getError() returns ms4.n(), and nothing distinguishes the two. With the change, hasRpc() is true and hasError() is false, while both getters return exactly what they return now. For a submessage that is present on the wire but has no fields set, the field is probably non-null after parsing. Its has-method then reports true, which is the distinction callers want. getId stays as it is, since an int has no presence here.

The class header comment describes the getters' fallback, so it should mention the new checks as well. The comment on t() stays true as written. A test should parse a reply carrying only one submessage. It should assert that exactly that has-method is true and the other five are false, and that the getters' results are unchanged.

@@ -3,7 +3,8 @@
  * constants. parseDelimitedFrom reads one size-prefixed message, using the schema tr4.c gives for
  * the class, and turns parsing failures into InvalidProtocolBufferException. The d method answers
  * the runtime's dispatch calls, and the getters return the stored submessage or, when it is null,
- * what the field type's n() or m() returns.
+ * what the field type's n() or m() returns; each such getter has a has method that tells a stored
+ * submessage from that fallback.
  */
 package unnamed;
 
@@ -191,6 +192,34 @@
     }
 
     /**
+     * Presence checks for the submessages above: true exactly when the getter would return the
+     * stored field rather than its fallback.
+     */
+    public final boolean hasConnect() {
+        return this.connect_ != null;
+    }
+
+    public final boolean hasError() {
+        return this.error_ != null;
+    }
+
+    public final boolean hasPush() {
+        return this.push_ != null;
+    }
+
+    public final boolean hasRefresh() {
+        return this.refresh_ != null;
+    }
+
+    public final boolean hasRpc() {
+        return this.rpc_ != null;
+    }
+
+    public final boolean hasSubscribe() {
+        return this.subscribe_ != null;
+    }
+
+    /**
      * True when bit value 2 of bitField0_ is set; the getters read their fields without consulting
      * these bits.
      */
